A cup roster is all-or-nothing today. One team entry or round that cannot be read throws the whole bracket away, and everything after that point is lost. A missing "teams" section leaves the roster with no rounds list at all. A round key that is not a number escapes the constructor as an uncaught exception. The one error message does not say which cup failed.

A bad entry should be logged with enough detail to find it and then skipped, and the rest of the roster should still parse. Rounds should never be null.

The constructor wraps everything in a single try and a single catch for JSONException. That catch logs "Error while parsing SRCup. Details: ..." and nothing more. Because of this, any failure anywhere ends the whole parse at that point. Whatever was not yet processed is silently dropped, and the log line gives no cup id to trace it.

Several specific paths reach that catch for reasons that have nothing to do with the cup as a whole. The teams block reads each key with teamsJson.names().getInt(i) and then calls getJSONObject on the same key. A key that is not numeric, or a value that is not an object, throws from inside the loop and abandons every other team. Both checks for "teams" and "rounds" use jsonData.get(...). In org.json that throws when the key is absent, so the instanceof test never gets a chance to say "not an object". The existing comment even says so: a missing "teams" key aborts the whole roster.

The order of assignments makes this worse. this.cupRounds is only assigned after the teams block. So a roster whose "teams" is missing or broken leaves cupRounds null. The match list code copes with null by checking for it, but an empty list is the more honest result. Other callers probably do not all check.

The round keys are turned into integers with Integer.parseInt. That throws NumberFormatException, which is not a JSONException. A key like "final" therefore does not end up in the catch at all. It leaves the constructor and propagates into the request that builds the roster, probably failing the whole response rather than just this cup.

Inside the round loop, roundsJson.getJSONObject(key) throws if one round's value is not an object. The rounds that were already added stay in cupRounds, but every later round is lost.

Take a soccer example with rounds {"1": {...}, "3": {...}, "50": "n/a"}. The comparator maps 50 to 2 and sorts the keys 3, 50, 1. Round 3 is built and added. Then getJSONObject("50") throws, and the catch logs a message without the cup id. The result is a cupRounds of just round 3, even though round 1 was perfectly fine. Under the new lines, round 3 is added, round 50 is logged as skipped with its id and the cup id, and round 1 is built. Both 3 and 1 end up in cupRounds, provided they have dates.

A second example is rounds {"1": {...}, "final": {...}}. Today the parseInt throws out of the constructor. Under the new lines, "final" is logged as a non-numeric key and left out, and round 1 parses normally.

The approach is to give each independently parseable unit its own small error boundary, and to leave the outer catch for what is truly fatal, which is the cup metadata itself. I considered catching NumberFormatException next to JSONException in the outer catch. That would stop the escape, but it keeps the all-or-nothing behaviour that is the real problem. Validating the whole JSON up front would duplicate what the parsing already checks.

For teams, each entry gets its own try around the key read, the object read and the parse. A failure logs the raw key, taken with optString so the logging itself cannot throw, and moves on. I also skip a null result from SRModelFactory.parseTeam, which would otherwise fail on getTeamUid. Whether parseTeam can return null still has to be checked. The guard costs nothing either way. I keep the original lookup through String.valueOf of the parsed uid, so the set of entries that are accepted does not change. Only the entries that used to abort everything are now skipped.

For the presence checks I switch to opt(...), which returns null for an absent key. The instanceof test then treats a missing section the same as a non-object one. That is a change a caller can notice: a roster with no "teams" section now parses its rounds against an empty team map instead of ending with null rounds. I move the cupRounds initialisation to the very top of the constructor, before the try. That way even a failure in the cup metadata leaves an empty list, and the later assignment goes away. The match list code already treats an empty list and null the same way, so it keeps working.

The round loop needs one decision beyond logging: what becomes the parent of the next round after a failed one. SRCupRound pairs its blocks with the parent's blocks. Keeping the round before the failed one as parent would pair round N with round N−2, which would be wrong. Setting the parent to null matches how the first round is built, since the loop starts with a null parent and so SRCupRound already accepts it. It means the next round simply has no pairing instead of a wrong one. The existing rule that a dateless but successfully parsed round still becomes the parent is unchanged. I extend the comment to cover the failure case.

The outer catch now includes the cup id. After these changes it is essentially reached only when the "cup" object or its fields are unusable, in which case cupId may still be 0. I note that in a comment. Non-numeric round keys are caught right at the parseInt and logged with the raw key. The header comment gains a sentence saying that malformed teams and rounds are logged and skipped, and the teams comment no longer claims that a missing key aborts the roster. The only new import is org.json.JSONArray, for holding the names array once instead of calling names() on every iteration.

Edge cases remain. An empty "teams" object makes names() return null, but the loop never runs because length() is 0, so nothing touches it. Keys like "05" still parse to 5 and then fail the has("5") check and are skipped silently, as before. Sort order, the soccer mapping of 50 and the date filter are untouched. The catch blocks inside the loops catch JSONException, which org.json calls inside those try blocks already throw, so they are valid whether that exception is checked or unchecked.

Tests should pin down the following. A non-numeric round key no longer throws from the constructor. A round whose value is not an object is skipped while the rounds before and after it are still present. The round after a skipped one is built with a null parent. A missing "teams" still yields rounds. A broken team entry does not remove the other teams. A broken "cup" object yields an empty, non-null getCupRounds().

@@ -3,7 +3,9 @@
  * rounds under "rounds" in a sport-dependent order. Each round is built with the previously
  * processed round as its parent, which lets SRCupRound pair its blocks with that round's blocks.
  * Only rounds that have both a start and an end date, meaning at least one match, end up in
- * cupRounds.
+ * cupRounds. A team entry, round key or round that cannot be parsed is logged with the cup id
+ * and skipped, so one malformed entry does not discard the rest of the bracket; only unusable
+ * cup metadata aborts the roster, which then reports no rounds.
  */
 package ag.sportradar.sdk.models;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -33,6 +36,10 @@
     protected List<SRCupRound> cupRounds;
 
     public SRCupRoster(JSONObject jsonData, SRTournamentBase<?> tournament, long serverTime) {
+        // Assigned before anything is parsed so that a roster whose cup metadata cannot be read
+        // still reports an empty list of rounds instead of null.
+        this.cupRounds = new ArrayList<SRCupRound>();
+
         try {
             JSONObject cupJson = jsonData.getJSONObject("cup");
 
@@ -45,42 +52,59 @@
             this.active = cupJson.getBoolean("active");
 
             // Filled before any round is parsed because every block looks up its teams here. It
-            // stays empty when "teams" is not an object, and a missing "teams" key throws from
-            // get, which aborts the whole roster.
+            // stays empty when "teams" is missing or not an object. A team entry whose key is not
+            // a number, whose value is not an object or that cannot be parsed is logged and left
+            // out; the remaining teams are still collected.
             Map<Integer, SRTeamBase> teamsMap = new HashMap<Integer, SRTeamBase>();
 
-            if (jsonData.get("teams") instanceof JSONObject) {
+            if (jsonData.opt("teams") instanceof JSONObject) {
 
                 JSONObject teamsJson = jsonData.getJSONObject("teams");
+                JSONArray teamKeys = teamsJson.names();
 
                 for (int i = 0; i < teamsJson.length(); i++) {
-                    int teamUid = teamsJson.names().getInt(i);
-
-                    JSONObject teamJson = teamsJson.getJSONObject(String.valueOf(teamUid));
-
-                    SRTeamBase team = SRModelFactory.parseTeam(teamJson, SRConstSports.parse(sportId));
-
-                    teamsMap.put(team.getTeamUid(), team);
+                    try {
+                        int teamUid = teamKeys.getInt(i);
+
+                        JSONObject teamJson = teamsJson.getJSONObject(String.valueOf(teamUid));
+
+                        SRTeamBase team = SRModelFactory.parseTeam(teamJson, SRConstSports.parse(sportId));
+
+                        if (team == null) {
+                            logger.warn("Skipping team {} of SRCup {}: the team could not be parsed", teamUid, cupId);
+                            continue;
+                        }
+
+                        teamsMap.put(team.getTeamUid(), team);
+                    } catch (JSONException e) {
+                        logger.warn("Skipping team entry '{}' of SRCup {}. Details: {}",
+                                teamKeys.optString(i), cupId, e.getMessage());
+                    }
                 }
             }
 
             SRCupRound parentCupRound = null;
 
-            this.cupRounds = new ArrayList<SRCupRound>();
-
-            if (jsonData.get("rounds") instanceof JSONObject) {
+            if (jsonData.opt("rounds") instanceof JSONObject) {
 
                 JSONObject roundsJson = jsonData.getJSONObject("rounds");
                 final SRConstSports sportConst = SRConstSports.parse(sportId);
 
                 // Round keys are collected as integers so they can be ordered numerically rather
-                // than by the JSON object's unspecified key order.
+                // than by the JSON object's unspecified key order. A key that is not a number
+                // cannot take part in that ordering, so it is logged and left out instead of
+                // escaping the constructor.
                 List<Integer> roundKeys = new ArrayList<Integer>();
 
                 Iterator iterator = roundsJson.keys();
                 while(iterator.hasNext()){
-                    Integer roundKey = Integer.parseInt((iterator.next()).toString());
-                    roundKeys.add(roundKey);
+                    String rawRoundKey = (iterator.next()).toString();
+                    try {
+                        Integer roundKey = Integer.parseInt(rawRoundKey);
+                        roundKeys.add(roundKey);
+                    } catch (NumberFormatException e) {
+                        logger.warn("Skipping round key '{}' of SRCup {}: the key is not a number", rawRoundKey, cupId);
+                    }
                 }
 
                 final int sortOrder;
@@ -116,28 +140,37 @@
                 }
 
                 // parentCupRound is updated even for rounds left out of cupRounds, so a dateless
-                // round still becomes the parent of the next one.
+                // round still becomes the parent of the next one. A round that cannot be parsed is
+                // logged and skipped, and the next round gets no parent: pairing it with the round
+                // before the failed one would match its blocks against the wrong round.
                 for (int roundIndex = 0; roundIndex < roundIds.length; roundIndex++) {
 
                     int roundId = roundIds[roundIndex];
 
                     String key = String.valueOf(roundId);
                     if ((roundsJson.has(key))) {
-                        JSONObject roundJson = roundsJson.getJSONObject(
-                                key);
-                        SRCupRound cupRound = new SRCupRound(roundJson, serverTime, parentCupRound, teamsMap, tournament);
-
-                        if (cupRound.getStartDate() != null && cupRound.getEndDate() != null) {
-                            cupRounds.add(cupRound);
+                        try {
+                            JSONObject roundJson = roundsJson.getJSONObject(
+                                    key);
+                            SRCupRound cupRound = new SRCupRound(roundJson, serverTime, parentCupRound, teamsMap, tournament);
+
+                            if (cupRound.getStartDate() != null && cupRound.getEndDate() != null) {
+                                cupRounds.add(cupRound);
+                            }
+                            parentCupRound = cupRound;
+                        } catch (JSONException e) {
+                            logger.warn("Skipping round {} of SRCup {}. Details: {}", roundId, cupId, e.getMessage());
+                            parentCupRound = null;
                         }
-                        parentCupRound = cupRound;
                     }
                 }
 
             }
 
         } catch (JSONException e) {
-            logger.error("Error while parsing SRCup. Details: {}", e.getMessage());
+            // Teams and rounds handle their own failures above, so this is reached when the cup
+            // metadata itself is unusable; cupId is still 0 if "_id" could not be read.
+            logger.error("Error while parsing SRCup {}. Details: {}", cupId, e.getMessage());
         }
     }
 
